Screens that embed the pull-to-refresh list cannot tell what the pull is doing. The state (pulled, ready to release, refreshing, back at rest) and the end being pulled are private. The only outside signal is the refresh listener, which fires once a refresh starts.

A screen that wants to react while the user pulls has no hook. Examples are dimming other content, giving feedback when the release point is crossed, or showing its own progress. It also cannot ask whether a refresh is already running.

Callers should be able to subscribe to every state change, together with the end involved, and to query the current state.

Today the pull state lives in the private int field `state`, which holds one of four private constants: `STATE_RESET`, `STATE_PULL_TO_REFRESH`, `STATE_RELEASE_TO_REFRESH` and `STATE_REFRESHING`. The field is written in three helpers. `startRefreshing` sets refreshing. `resetLoadingLayouts` sets reset. `pullEvent` switches between pull-to-refresh and release-to-refresh when the pulled height crosses the layout's content size. The header and footer `LoadingLayout`s hear about these changes through `pullToRefresh`, `releaseToRefresh`, `refreshing` and `reset`, but nothing outside the class does. The only public callback about the pull is `OnRefreshListener2`, and it fires only once a refresh begins.

What I want is a second, optional listener that is told about every change of state, plus two read-only queries: the current state and whether a refresh is running. The int constants cannot be handed out as they are without making them public, and raw ints are a poor public contract. So I will add a small public `State` enum that mirrors the four values, and keep the ints as the internal representation. Converting the whole class to use the enum internally would touch every comparison in both touch methods, `setMode`, `setRefreshing` and `onRefreshComplete`. That is much more churn than the feature needs, and the comment on the constants, which describes how STATE_REFRESHING blocks both touch methods, would need rewording for no gain. A private mapping function from int to enum keeps the change small.

The listener interface is generic in the same way as `OnRefreshListener2`, taking `PullToRefreshBase<V>` so typed callers get the typed view back. It receives the new `State` and the end involved, expressed as the existing `Mode` values PULL_FROM_START or PULL_FROM_END, taken from `currentMode`. For a reset, `currentMode` still holds the end that was last in use. That is useful to callers, and I will document it rather than invent a third value.

To route every change through one spot, I will introduce a private `setState(int)` that assigns the field and notifies the listener only if the value really changes. The "only on change" part matters because `setMode` calls `resetLoadingLayouts` whenever no refresh runs, even when the view is already at rest. Without the check, switching a list to BOTH during setup would emit a spurious RESET event. The listener also stays quiet on repeated moves within one band, because `pullEvent` calls `setState` only when the threshold is crossed, the same existing rule under which the layout's label methods run.

Ordering is the subtle part. A listener may well react to an event by calling back into the view, most likely `onRefreshComplete` or `setMode`. If the event fired before the layouts were updated, a reentrant reset would run first. The rest of the original helper would then undo it, for example `startRefreshing` opening the layout to its content height and calling `refreshing()` after the view had been told to reset. So in every helper the notification comes last. `startRefreshing` sizes the layout, sets the label, calls `onFooterPulled` for the footer, and only then calls `setState(STATE_REFRESHING)`. `resetLoadingLayouts` clears the drag flag, hides both layouts and resets their labels, then calls `setState(STATE_RESET)`. In `pullEvent` the `releaseToRefresh()` or `pullToRefresh()` call moves ahead of the state assignment.

Moving the assignments to the end of those helpers is safe. In `startRefreshing` and `resetLoadingLayouts`, nothing between the old assignment point and the end reads `state`. In `pullEvent`, the guards `state != STATE_RELEASE_TO_REFRESH` and `state != STATE_PULL_TO_REFRESH` are evaluated before the label call, exactly as now. The state value each path ends with is unchanged.

One reentrant case needs an extra guard. When a drag is released past the threshold, `onTouchEvent` calls `startRefreshing()` and then `callRefreshListener()` right away. If a pull event listener ends the refresh inside its REFRESHING callback, the refresh listener would still be called for a refresh that is already over. `setRefreshing` already protects its posted call with `if (state == STATE_REFRESHING)`. I will use the same check after `startRefreshing()` in the release path, and adjust the comment there to say so. With no pull event listener installed, `state` is always STATE_REFRESHING at that point, so existing callers see no difference.

The public queries are simple. `getState()` returns the mapped enum, and `isRefreshing()` compares the field with `STATE_REFRESHING`. A screen can use `isRefreshing()` to avoid firing its own load while a pull-triggered load is running. That is a real need with BOTH, which several screens set so they get pull-down refresh and pull-up load more.

Here is a concrete trace, using the example the code already gives. The header content size is 60 and the finger ends 150 px below `initialMotionY`. On the first move after `beginDrag`, `pulled` is 0, so the state goes from reset to pull-to-refresh. The header gets `pullToRefresh()`, then the listener receives PULL_TO_REFRESH with PULL_FROM_START. Once `pulled` reaches 60 or more (the example reaches 75), the header gets `releaseToRefresh()` and the listener receives RELEASE_TO_REFRESH. Releasing there produces REFRESHING, after the header is open at 60 px with its refreshing label. Then `onPullDownToRefresh` runs. A later `onRefreshComplete` produces RESET with PULL_FROM_START. Under the present code, this whole sequence is invisible to the caller except the single `onPullDownToRefresh` call.

A second trace covers a short pull from the end in BOTH mode. The finger moves up far enough to start a drag and reaches `pulled` 40 against a footer content size of 60, then lifts. The listener gets PULL_TO_REFRESH with PULL_FROM_END, then RESET with PULL_FROM_END from `resetLoadingLayouts`. No refresh listener is called, as today.

`setRefreshing` needs no change of its own. It sets `currentMode` before `startRefreshing`, so the REFRESHING event carries the right end. The event arrives synchronously, before the posted refresh-listener call, which already skips itself if the refresh has ended. I will say in the interface's documentation that REFRESHING is reported before the refresh listener runs.

The no-more-data footer text, the touch interception, the slop test and the friction are untouched. The enum, the interface and the setter are new names, so existing code compiles and behaves as before. `OnScrollToLastCallBackListener` stays where it is; the new types go right after it.

A test should pin down several things. The event sequence for a full pull-and-release from the start is PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING, then RESET after `onRefreshComplete`. A short release gives PULL_TO_REFRESH then RESET with no refresh callback. Calling `setMode` on an idle view produces no event. Moving back and forth within the pull-to-refresh band produces a single event. And a listener that calls `onRefreshComplete` on REFRESHING leaves both layouts hidden, `isRefreshing()` false, and the refresh listener uncalled.

@@ -74,6 +74,30 @@
         void onScrollToLast();
     }
 
+    /** Pull state reported to an OnPullEventListener and returned by getState. */
+    public enum State {
+        /** Nothing pulled: header and footer are hidden. */
+        RESET,
+        /** Pulled, but not yet as far as the content height of the header or footer. */
+        PULL_TO_REFRESH,
+        /** Pulled at least the content height: releasing now starts a refresh. */
+        RELEASE_TO_REFRESH,
+        /** Refreshing until onRefreshComplete is called. */
+        REFRESHING
+    }
+
+    /**
+     * Called each time the pull state changes, after the header or footer has been updated for the
+     * new state. REFRESHING is reported before the refresh listener is called.
+     */
+    public interface OnPullEventListener<V extends View> {
+        /**
+         * direction is the end being pulled or refreshed, PULL_FROM_START or PULL_FROM_END; for
+         * RESET it is the end that was last in use.
+         */
+        void onPullEvent(PullToRefreshBase<V> refreshView, State state, Mode direction);
+    }
+
     private T refreshableView;
     private LoadingLayout headerLayout;
     private LoadingLayout footerLayout;
@@ -85,6 +109,7 @@
     private Mode currentMode = Mode.PULL_FROM_START;
     private int state = STATE_RESET;
     private OnRefreshListener2<T> onRefreshListener2;
+    private OnPullEventListener<T> onPullEventListener;
     private boolean noMoreDataMode;
 
     /**
@@ -159,6 +184,23 @@
 
     public void setOnRefreshListener(OnRefreshListener2<T> listener) {
         this.onRefreshListener2 = listener;
+    }
+
+    /**
+     * The listener hears every change of state, whether it comes from a pull, setRefreshing,
+     * onRefreshComplete or setMode; pass null to stop listening.
+     */
+    public void setOnPullEventListener(OnPullEventListener<T> listener) {
+        this.onPullEventListener = listener;
+    }
+
+    public State getState() {
+        return toPublicState(state);
+    }
+
+    /** True from the start of a refresh until onRefreshComplete. */
+    public boolean isRefreshing() {
+        return state == STATE_REFRESHING;
     }
 
     /** In no-more-data mode pulling up still calls the listener, but the footer says there is no more. */
@@ -205,7 +247,6 @@
     }
 
     private void startRefreshing() {
-        state = STATE_REFRESHING;
         LoadingLayout layout = currentMode == Mode.PULL_FROM_START ? headerLayout : footerLayout;
         // Opens the active layout to exactly its content height, the same height pullEvent uses as
         // the release threshold; for the footer, onFooterPulled then keeps it in view.
@@ -214,6 +255,8 @@
         if (currentMode == Mode.PULL_FROM_END) {
             onFooterPulled();
         }
+        // The state is set last, so a pull event listener sees the layout already refreshing.
+        setState(STATE_REFRESHING);
     }
 
     /**
@@ -221,12 +264,12 @@
      * starts from scratch.
      */
     private void resetLoadingLayouts() {
-        state = STATE_RESET;
         isBeingDragged = false;
         headerLayout.setVisibleHeight(0);
         footerLayout.setVisibleHeight(0);
         headerLayout.reset();
         footerLayout.reset();
+        setState(STATE_RESET);
     }
 
     private void callRefreshListener() {
@@ -238,6 +281,34 @@
             onRefreshListener2.onPullUpToRefresh(this);
         } else {
             onRefreshListener2.onPullDownToRefresh(this);
+        }
+    }
+
+    /**
+     * Stores the new state and tells the pull event listener, but only when the state really
+     * changes: setMode on a view at rest, for example, resets without an event. Callers update the
+     * layouts first, so a listener that calls back into this view finds it consistent.
+     */
+    private void setState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (onPullEventListener != null) {
+            onPullEventListener.onPullEvent(this, toPublicState(newState), currentMode);
+        }
+    }
+
+    private static State toPublicState(int state) {
+        switch (state) {
+            case STATE_PULL_TO_REFRESH:
+                return State.PULL_TO_REFRESH;
+            case STATE_RELEASE_TO_REFRESH:
+                return State.RELEASE_TO_REFRESH;
+            case STATE_REFRESHING:
+                return State.REFRESHING;
+            default:
+                return State.RESET;
         }
     }
 
@@ -334,10 +405,13 @@
                     isBeingDragged = false;
                     // Past the threshold the refresh starts and the listener is called at once,
                     // unlike setRefreshing, which posts the call. A CANCEL past the threshold
-                    // refreshes as well.
+                    // refreshes as well. If a pull event listener already ended the refresh in its
+                    // REFRESHING callback, the refresh listener is not called.
                     if (state == STATE_RELEASE_TO_REFRESH) {
                         startRefreshing();
-                        callRefreshListener();
+                        if (state == STATE_REFRESHING) {
+                            callRefreshListener();
+                        }
                     } else {
                         // A release short of the threshold collapses the layout without calling
                         // the listener.
@@ -369,12 +443,12 @@
             // The layout's label methods run only when the state crosses the threshold, not on
             // every move.
             if (state != STATE_RELEASE_TO_REFRESH) {
-                state = STATE_RELEASE_TO_REFRESH;
                 layout.releaseToRefresh();
+                setState(STATE_RELEASE_TO_REFRESH);
             }
         } else if (state != STATE_PULL_TO_REFRESH) {
-            state = STATE_PULL_TO_REFRESH;
             layout.pullToRefresh();
+            setState(STATE_PULL_TO_REFRESH);
         }
     }
 }
